The praise-tab test waits for its two lists in two different ways. The report list only waits until an adapter is set and then compares its rows once. The reviews list waits for its exact rows through a helper that only knows review rows. So the "wait until a list reads so" logic exists twice. Every caller of the row flattener converts its result to a string itself. Each level also repeats the same click-then-wait steps. Please give the test one way of waiting for a list's exact rows and use it for the report as well as both levels. No check may be dropped.

The test opens the series page, switches to the praise tab, and then reads two lists. For the report list it first awaits `report.getAdapter() != null`. Then it takes `rows(report, R.id.serials_brand_name, R.id.serials_selected_name).toString()` once and compares it with `assertEquals`. For the reviews list it calls `awaitReviews`, which polls until `rows(...)` over the author, title and date views, turned into a string, equals the expected text.

That gives two separate answers to the same question: "when does this list show these rows?" The report's answer is the weaker one. It waits only for an adapter, not for the content. If the adapter is set before the report's data is filled in, the one-shot comparison races the load. The reviews' answer is stronger, but it is hard-wired to the three review ids. The report cannot reuse it.

There is also smaller repetition around these helpers. Every use of `rows` ends in `.toString()`, twice in all. The list form is never looked at element by element. Each level is also shown by the same two steps: `tab.findViewById(level).performClick()`, then `awaitReviews(reviews, ...)`. The three review ids are spelled out inside `awaitReviews` and have no name of their own.

I want one waiting helper, `awaitRows`. It takes a description, the list, the expected flattened text and the ids to read. It polls through the existing `await`, as `awaitReviews` does now. It adds one thing: the condition is false while the list has no adapter. `rows` calls `list.getAdapter().getCount()`, so polling a list before its adapter exists would throw inside the callable rather than simply wait. The report needs that, because today it waits on exactly that condition. With `awaitRows`, the report is waited on until its content matches. It is no longer waited on until an adapter appears and then checked once.

Is that a loosened check? No. The expected string is the same, and the comparison is still exact equality. The only difference is that a slow fill of the report is waited out rather than failing at once. If the rows never match, the `await` still gives up. I assume it fails the test at that point, since `awaitReviews` already relies on it to do so. The description passed to `await` for the report becomes "the report" plus the expected text. That matches how the reviews' description is built today. For the reviews it stays exactly "reviews " plus the expected text.

Next, `rows` returns the flattened string directly. The local `rows` list stays as it is, and the method ends with `return rows.toString();`. The format is unchanged. For the report, the string is still "[综合口碑 好评2条，中评1条，差评1条, 好评率 50%, 官方油耗 7.8L/100km]". The texts within a row are joined by single spaces, and rows are separated by ", " inside brackets, as `ArrayList.toString` gives them. Only the place where `toString` is applied moves.

The three review ids get a name, a `REVIEW` int array. It is passed to the varargs parameter of `awaitRows`. A small `showLevel(tab, reviews, level, expected)` performs the click on the level's view and then waits for the review rows. It takes over the comment that levels are fetched side by side. The comment about matching the whole list text moves into `awaitRows`, because it now applies to the report too.

Here are two examples. First, the poor level. Today the test clicks `R.id.poor` and polls until the three-view rows read "[路人甲 后排中间不舒服 2014-03-22]". Afterwards `showLevel(tab, reviews, R.id.poor, ...)` does the same click. It polls `awaitRows` with the same ids and the same text. The rows still showing the good level, "[阿杰 内饰做工精致 2014-05-02, 开A4L的老刘 动力够用，高速很稳 2014-04-18]", still do not match, so the wait outlasts them. Second, the report. Suppose its adapter is set while only the first row is filled. Today the single `assertEquals` would see a shorter string and fail. Afterwards the poll simply continues until all three rows are present.

I considered keeping `awaitReviews` and adding a separate report wait next to it. That would keep the duplication the change is meant to remove. I also considered turning the report check into `await` plus an `assertEquals` inside the callable. That mixes failing with polling and would stop the wait at the first mismatch. A boolean condition on the flattened text fits `await` as the rest of the test already uses it.

A few places have to follow. The file's header comment names `awaitReviews` and describes `rows` as flattening "each row". I reword it to name `awaitRows` and to say that `rows` yields one string for the whole list. The javadoc on `rows` gets the same correction. The header reads from position 0 of the report's adapter, and the detail screen is opened by clicking review position 0. Neither is touched. Both come after waits that now guarantee an adapter, and the adapter is non-null at those points as before. `List`, `ArrayList`, `Callable` and `assertEquals` all remain in use, so the imports stay as they are.

The test must still pin down everything it pins down today. That means the report's three rows, the good and bad points in the header, the two good reviews and the one poor review in order, and every field of the detail screen. The wait in the shared helper now also covers the report's content, which is the one spot that was racy before.

@@ -1,7 +1,8 @@
 /*
  * Opens the series page's praise tab and checks the report list, the reviews of the good and poor
- * levels, and a review's detail screen. rows flattens each row into the texts of the chosen views.
- * awaitReviews waits for an exact flattened list, since each level's reviews arrive on their own.
+ * levels, and a review's detail screen. rows flattens a list into one string of its rows, each row
+ * the texts of the chosen views. awaitRows waits for an exact flattened list, since the report and
+ * each level's reviews arrive on their own.
  */
 package com.drarono.autoknow.carinfo;
 
@@ -31,8 +32,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Each row of a list (headers left out) as the texts of the given views. */
-	private static List<String> rows(ListView list, int... ids) {
+	/** Each row of a list (headers left out) as the texts of the given views, flattened to one string. */
+	private static String rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
 		// The loop starts after the headers and stops before the footers, so both are left out.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -45,17 +46,29 @@
 			}
 			rows.add(sb.toString());
 		}
-		return rows;
+		return rows.toString();
+	}
+
+	/** The texts of a review row: author, title and date. */
+	private static final int[] REVIEW = { R.id.reputation_author, R.id.reputation_title, R.id.reputation_date };
+
+	/**
+	 * Waits until the list's rows, flattened by rows, read exactly as expected. A list without an
+	 * adapter yet does not match.
+	 */
+	private static void awaitRows(String what, final ListView list, final String expected, final int... ids) {
+		await(what + " " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				// Matching the whole list text waits out rows shown before and rows still to come.
+				return list.getAdapter() != null && rows(list, ids).equals(expected);
+			}
+		});
 	}
 
 	/** Levels are fetched side by side; a tab shows its level once that level's reply is in. */
-	private static void awaitReviews(final ListView reviews, final String expected) {
-		await("reviews " + expected, new Callable<Boolean>() {
-			public Boolean call() {
-				// Matching the whole list text waits out the rows of a level shown before.
-				return rows(reviews, R.id.reputation_author, R.id.reputation_title, R.id.reputation_date).toString().equals(expected);
-			}
-		});
+	private static void showLevel(View tab, ListView reviews, int level, String expected) {
+		tab.findViewById(level).performClick();
+		awaitRows("reviews", reviews, expected, REVIEW);
 	}
 
 	@Test
@@ -65,24 +78,17 @@
 		click(series, R.id.button_praise);
 		final View tab = series.getSupportFragmentManager().findFragmentById(R.id.fragment_praise).getView();
 		final ListView report = (ListView) tab.findViewById(R.id.car_kou_bei);
-		await("the report", new Callable<Boolean>() {
-			public Boolean call() {
-				return report.getAdapter() != null;
-			}
-		});
 		// 好评率 50% fits the counts above it: 2 good reviews out of 2 + 1 + 1 = 4.
-		assertEquals("[综合口碑 好评2条，中评1条，差评1条, 好评率 50%, 官方油耗 7.8L/100km]",
-				rows(report, R.id.serials_brand_name, R.id.serials_selected_name).toString());
+		awaitRows("the report", report, "[综合口碑 好评2条，中评1条，差评1条, 好评率 50%, 官方油耗 7.8L/100km]",
+				R.id.serials_brand_name, R.id.serials_selected_name);
 		// Position 0 is the report's header, which holds the good and bad points.
 		View head = report.getAdapter().getView(0, null, report);
 		assertEquals("操控、隔音、内饰、配置", text(head, R.id.kou_bei_good));
 		assertEquals("空间", text(head, R.id.kou_bei_bad));
 
 		final ListView reviews = (ListView) tab.findViewById(R.id.other_lv);
-		tab.findViewById(R.id.good).performClick();
-		awaitReviews(reviews, "[阿杰 内饰做工精致 2014-05-02, 开A4L的老刘 动力够用，高速很稳 2014-04-18]");
-		tab.findViewById(R.id.poor).performClick();
-		awaitReviews(reviews, "[路人甲 后排中间不舒服 2014-03-22]");
+		showLevel(tab, reviews, R.id.good, "[阿杰 内饰做工精致 2014-05-02, 开A4L的老刘 动力够用，高速很稳 2014-04-18]");
+		showLevel(tab, reviews, R.id.poor, "[路人甲 后排中间不舒服 2014-03-22]");
 
 		// Position 0 is the only poor review, so its detail must match the row read above.
 		reviews.performItemClick(null, 0, 0);
